The conversation top bar loses track of the delete/selection bar. If the activity asks for the bar before the fragment's view exists, for example while it is being recreated, the request fails on a null view, is printed as a stack trace and then forgotten, so the bar never appears. After a configuration change the newly inflated header also comes back without the bar, even when it was up before. The fragment should remember that the bar was requested and is still wanted, and show it as soon as its view exists, including after recreation.

Today showDeleteLayout wraps everything in a try/catch. Its own comment says why: before onCreateView has run, deleteLayout is still null, so calling getVisibility on it throws. The exception is caught and printed, and that is all. Nothing records that the bar was asked for. When onCreateView runs a moment later, it inflates a fresh header in which relDeleteSelect is probably GONE by default, since showDeleteLayout only animates from GONE. The selection mode the activity asked for has no visible bar and no way to cancel or delete from the top.

The same gap shows up on recreation. The bar's only state is the visibility of a view. When the activity is rotated, the fragment is rebuilt and its layout is inflated again. The bar is hidden no matter what it was before. The activity creates this fragment with MessageDetailFragment.newInstance(smsItem) and checks whether the current fragment is one, so a restored instance is the normal path, not a rare one.

The cause is that "the bar should be up" is never stored as a fact of its own; it is read back from the view. I want a boolean field, deleteLayoutRequested, that tracks what the bar should be, apart from any one view. showDeleteLayout sets it to true before anything else. If deleteLayout is still null it then simply returns; the request is not an error any more. onCreateView checks the flag after initViews and puts the bar up. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a saved state. The bundle is local UI state only, so no stored format that anything else relies on is touched.

The flag has to go false somewhere, or a cancelled bar would come back after the next rotation. The natural place is hideWithAnimation: when the view passed in is deleteLayout, the bar is on its way out, so the request is cleared there. This covers the cancel path in onClick, which calls hideWithAnimation(deleteLayout, 45, 200), without touching that branch. The delete-all branch does not hide the bar today, and I leave it alone. It keeps the flag set, which matches what is on screen.

I considered another way: keep the try/catch and just retry the show from onResume, which is empty today. That would still lose the request across recreation, because the new fragment instance knows nothing, and it would still use an exception as control flow. An explicit null check with a remembered flag is simpler to follow and says exactly what happens before the view exists. I keep the try/catch around the animation call itself, so any failure from showWithAnimation is still printed rather than thrown to the activity, as before. The comment above the try is rewritten, because the null case no longer reaches it.

When the bar is restored in onCreateView I set it VISIBLE directly rather than animate it. On recreation the bar was already up, and sliding it in again would look like a new event. For a request that came in before the view existed, the header is being shown for the first time anyway. Showing it directly also avoids starting an animation on a view that is not attached yet.

In onCreate I only ever turn the flag on from the saved state and never force it off. A showDeleteLayout call that reaches a restored instance before onCreate is therefore not wiped by a saved false. A fragment that comes back from the back stack keeps its field and skips onCreate, and its onCreateView also restores the bar from the flag.

Take two examples. First, the activity calls showDeleteLayout right after adding the fragment, before its view is built. Today deleteLayout is null, getVisibility throws NullPointerException, the trace is printed, and the header is inflated with the bar GONE. With the change, deleteLayoutRequested becomes true, the method returns early, and onCreateView makes relDeleteSelect VISIBLE. Second, the bar is up and the device rotates. Today the new header shows no bar. With the change, the saved true is read in onCreate and the bar is visible in the rebuilt header. If the user tapped cancel before rotating, hideWithAnimation has cleared the flag and the bar stays hidden.

Two edge cases remain. Calling showDeleteLayout twice while the bar is up still does nothing visible, since the GONE check is unchanged. There is also a race I do not address: if showDeleteLayout runs while the hide animation is still going, the view is still VISIBLE, so no show starts, and HideOnEndListener then sets it GONE. The flag would say true while the bar is gone, until the next recreation. Fixing that needs control over the running animator and is a separate problem. It also still has to be checked that the activity keeps its own selection across rotation. If it does not, a restored bar would be showing for an empty selection.

Tests should cover these cases. Calling showDeleteLayout before onCreateView leaves relDeleteSelect VISIBLE once the view is created. A fragment with the bar up, saved and recreated, shows the bar without a call from the activity. After tapping cancel and then saving and recreating, the bar is GONE. A repeated showDeleteLayout while the bar is visible starts no second animation.

@@ -56,6 +56,12 @@
 	 */
 	View hiddenView;
 	private RelativeLayout deleteLayout;
+	/**
+	 * Whether the delete bar should be up. Set by showDeleteLayout even before the view exists,
+	 * cleared when the bar is hidden, and kept across recreation so onCreateView can restore it.
+	 */
+	private boolean deleteLayoutRequested;
+	private static final String STATE_DELETE_LAYOUT = "delete_layout_requested";
 	private TextView cancelSelectText;
 	private TextView deleteAllText;
 
@@ -68,8 +74,13 @@
 	}
 
 	public void showDeleteLayout() {
-		// Before onCreateView has run, deleteLayout is still null; the resulting exception is
-		// caught and printed instead of crashing.
+		// The request is remembered first, so a call made before onCreateView has run is not
+		// lost: onCreateView puts the bar up once deleteLayout exists.
+		deleteLayoutRequested = true;
+		if (deleteLayout == null) {
+			return;
+		}
+		// A failure while starting the animation is caught and printed instead of crashing.
 		try {
 			// Animates only from GONE, so calling this while the bar is already up does not
 			// restart the animation.
@@ -147,6 +158,10 @@
 		// hidden; GONE is applied only at the end, by HideOnEndListener.
 		view.setVisibility(View.VISIBLE);
 		hiddenView = view;
+		if (view == deleteLayout) {
+			// The bar is on its way out, so it must not come back when the view is recreated.
+			deleteLayoutRequested = false;
+		}
 		animator = AnimationBuilder.of(AnimationType.values()[index])
 				.duration(duration)
 				.interpolator(new AccelerateDecelerateInterpolator())
@@ -224,6 +239,12 @@
 		// The ItemSMS is unparcelled here, under the key newInstance used, so that initViews can
 		// use it.
 		sms = (ItemSMS) getArguments().getParcelable("messageapp");
+		// Only ever turns the request on, so a showDeleteLayout call made before this point is
+		// not wiped by the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_LAYOUT, false)) {
+			deleteLayoutRequested = true;
+		}
 	}
 
 	@Nullable
@@ -232,6 +253,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_top_sms, container, false);
 		initViews(v);
+		if (deleteLayoutRequested) {
+			// Restored without animation: the bar was already up before the view was rebuilt,
+			// or was asked for before the view existed.
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
 		return v;
 	}
 
@@ -240,4 +266,10 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_LAYOUT, deleteLayoutRequested);
+	}
+
 }
